The custom shop detail page can end up with a layout, product data and completion report that disagree. If a login change overlaps a product load, whichever response lands last wins, even an outdated one. A new layout without products keeps the previous layout's products, and the layout is published while it still contains hidden components. Product data should always come from the latest load. Overlapping loads should give one report, still true if the first load was unreported. Layouts should be published already filtered. A login change before any layout should do and report nothing.

The view model offers three things that a page has to read together: the layout in componentOptions, the products in productMap, and the signal in loadingEvent that both are ready. The present code updates each of them at its own moment, with nothing tying them to the same load. Most of the time the order works out, but several ordinary sequences leave them out of step, and each comes from the same lack of coordination.

The most harmful sequence is an overlap. loadProductInfo sends a request and returns, and a login change calls it again without asking whether an earlier request is still running. Both callbacks clear productMap and refill it from their own data, so the last response to arrive decides the contents. Network order is not request order, so the products fetched before the login change can replace the ones fetched because of it.

Take a layout that refers to products 12 and 15. The layout arrives and a load with isFirst true goes out; the user then logs in and a load with isFirst false goes out. Suppose the second response returns first. Under the present lines productMap is filled with the fresh entries and loadingEvent gets false, then the older response clears the map, writes the outdated entries and sends true. The page ends on the wrong data, with a signal that says everything is ready.

The remedy I want is a counter that each load increments and remembers. The callback compares its remembered number with the current one and leaves productMap alone if they differ. In the example the loads are numbered 1 and 2; the second response finds 2 equal to 2 and fills the map, while the first finds 1 against 2 and returns before the clear. Arrival order stops mattering, because only the latest request can write.

Reporting needs the same rule, but dropping the older load's report alone would be a mistake. The file header says true marks the load that follows a layout and false marks a login reload. A page probably uses true to build itself and false merely to refresh. If the overtaken load carried the true and simply fell silent, the page would hear only false and might never be built.

So I keep a flag that says a first load has not been reported yet. A call with isFirst true sets it, a call with false leaves it as it is, and whichever load finishes as the latest sends the flag's value and resets it. In the example the second load sends true and the first sends nothing. Without an overlap the results match today's: a layout load sends true, and a later login reload sends false because the flag is already down.

The reset has to come before the assignment to loadingEvent. An observer may react to the value straight away, and it could call loadProductInfo, which is public. If the flag were lowered afterwards, it could wipe out a first load started from inside that reaction. Reading the flag into a local, lowering it and only then sending the value avoids that.

I considered cancelling the older call instead of numbering loads. A cancelled Retrofit call still reaches its failure callback, and WrapCallBack probably handles failures in some common way that the user may notice. onComplete would probably run there too, so the report would still need a check. A sequence number leaves the request handling as it is and also covers loads that never send a request.

Those request-free loads are the second gap. When no product ids are found, the else branch only sends the report. If the previous layout filled productMap with 12 and 15 and the next one has no products, the map still holds both entries when true goes out. Clearing the map in that branch gives an empty map and the same true. Because the counter has already moved on, a response still on its way for the old layout cannot fill it again.

The third gap is the publishing order in onComponentDataChanged. The entity's list is assigned to componentOptions first and hidden entries are removed from that same list afterwards. An active LiveData observer runs during the assignment, so with isOpen values 1, null and 2 it sees three components, and the third disappears without a further notification. Moving the assignment below the loop means the observer sees two from the start. It still stands before the product load, since the load reads componentOptions.

The last gap is a login change before any layout has arrived. componentOptions has no value then, so no ids are found and loadingEvent sends false for a page that does not exist yet. Returning early in onLoginChanged removes that empty report. Nothing is lost, because the layout's own load starts later and therefore already runs under the new login state. An empty layout is a different case: its value is not null, so a login change there still reports false.

There is one cost I accept knowingly. If the older load succeeds but the newer one fails, the older products are discarded and the map keeps whatever it held before. Falling back to the older response would show data from a login state that no longer applies, which is the very fault being removed. A failed latest load should still report through onComplete as it does today; it is worth checking that WrapCallBack calls it on failure and after onSuccess.

Gathering the ids moves into a private function of its own, so that loadProductInfo reads as numbering, collecting, requesting and finishing. loadProductInfo keeps its name and parameter, and the public properties keep their types. The data binding class for the page holds this view model in a public field, so that surface should not shift. The counter and the flag need no locking, since setting a LiveData value already requires the main thread. The comments about the list being stored before removal, and about every success rebuilding the map, have to change with the behaviour.

Tests should hold two responses and release them in both orders. Each order should leave the later load's products in the map and give exactly one report, true. Further cases should pin down a product layout followed by one without products, with the old response arriving late; an observer of componentOptions that never receives a hidden entry; a login change with no layout, which reports nothing; and a login change after a finished first load, which still reports false.

@@ -1,10 +1,12 @@
 /*
  * Holds the component layout of a custom shop detail page and the product data its product
  * components need. Component data arrives under the SHOP_CUSTOM_DETAIL_COMPONENT_DATA event-bus
- * key, and hidden components are dropped. loadProductInfo then gathers product ids, fetches them
- * in one request to fill productMap, and loadingEvent reports completion with true. A login change
- * reruns the product load on the current components and reports false. Both observers are
- * registered only in onLazyInit.
+ * key, and hidden components are dropped before the layout is published. loadProductInfo then
+ * gathers product ids, fetches them in one request to fill productMap, and loadingEvent reports
+ * completion with true. A login change reruns the product load on the current components and
+ * reports false, or does nothing while no layout has arrived. When loads overlap, only the latest
+ * fills productMap and reports, with true if a first load was still unreported. Both observers
+ * are registered only in onLazyInit.
  */
 package com.oblevel.module.shop.vm
 
@@ -33,6 +35,10 @@
     var productMap = HashMap<String, CommonProductEntity>()
     // 数据加载完成后发送该数据
     var loadingEvent = SingleLiveEvent<Boolean>()
+    // 最近一次加载的序号，用于识别过期的加载
+    private var loadSequence = 0
+    // 首次加载是否还未发送通知
+    private var firstLoadPending = false
 
     override fun onLazyInit() {
         // 监听组件数据
@@ -47,18 +53,21 @@
     }
 
     private fun onLoginChanged(aBoolean: Boolean?) {
+        // 组件数据到达之前没有可刷新的商品
+        if (componentOptions.value == null) {
+            return
+        }
         loadProductInfo(false)
     }
 
     private fun onComponentDataChanged(entity: ShopTemplateEntity) {
-        componentOptions.value = entity.componentOptionList
-        // 移除已经被隐藏的模块
+        // 先移除已经被隐藏的模块，再发布模板数据
         val iterator = entity.componentOptionList.iterator()
         while (iterator.hasNext()) {
             val componentOption = iterator.next()
-            // Removal mutates the list already stored in componentOptions, so loadProductInfo
-            // reads the filtered list, and the list must support iterator.remove. A missing isOpen
-            // counts as 1 and only 2 removes an entry: values 1, null, 2 keep the first two.
+            // Removal mutates the entity's own list, so that list must support iterator.remove. A
+            // missing isOpen counts as 1 and only 2 removes an entry: values 1, null, 2 keep the
+            // first two.
             var open = componentOption.jsonValueObj?.isOpen()
             if (open == null) {
                 open = 1
@@ -67,11 +76,14 @@
                 iterator.remove()
             }
         }
+        // Active observers run during this assignment, so the list is published only once it is
+        // filtered, and before loadProductInfo reads it.
+        componentOptions.value = entity.componentOptionList
         loadProductInfo(true)
     }
 
-    fun loadProductInfo(isFirst: Boolean) {
-        // 解析数据并发送请求，遍历所有模板
+    private fun collectGoodsIds(): Set<String> {
+        // 解析数据，遍历所有模板
         val goodsIds = HashSet<String>()
         componentOptions.value?.let { list ->
             list.forEach {
@@ -97,6 +109,18 @@
                 }
             }
         }
+        return goodsIds
+    }
+
+    // Starting a load makes every earlier one stale: a stale load neither touches productMap nor
+    // reports. A true isFirst stays pending until a report goes out, so a login reload that
+    // overtakes the first load reports true in its place.
+    fun loadProductInfo(isFirst: Boolean) {
+        val sequence = ++loadSequence
+        if (isFirst) {
+            firstLoadPending = true
+        }
+        val goodsIds = collectGoodsIds()
         // 如果包含可加载的商品数据的模块
         if (goodsIds.isNotEmpty()) {
             // Ids are joined with commas, e.g. "12" and "15" become "12,15" in set order.
@@ -107,8 +131,12 @@
                     data: List<CommonProductEntity>?
                 ) {
 
-                    // The map is rebuilt on each success, so products no longer referenced drop
-                    // out, and a null list leaves it empty.
+                    // 已被更新的加载取代，丢弃结果
+                    if (sequence != loadSequence) {
+                        return
+                    }
+                    // The map is rebuilt on each success of the latest load, so products no longer
+                    // referenced drop out, and a null list leaves it empty.
                     productMap.clear()
                     data?.forEach {
                         productMap[it.id.toString()] = it
@@ -117,12 +145,24 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    loadingEvent.value = isFirst
+                    finishLoad(sequence)
                 }
             })
         } else {
-            // 否则直接通知加载完成
-            loadingEvent.value = isFirst
+            // 否则清空之前模板的商品数据，并直接通知加载完成
+            productMap.clear()
+            finishLoad(sequence)
         }
     }
+
+    // 只有最近一次加载才发送通知，还未通知的首次加载由它代为通知
+    private fun finishLoad(sequence: Int) {
+        if (sequence != loadSequence) {
+            return
+        }
+        // The flag is lowered before the event is sent, because an observer may start a new load.
+        val isFirst = firstLoadPending
+        firstLoadPending = false
+        loadingEvent.value = isFirst
+    }
 }
